The content function picks its composable body from the index it is built with. Only 0, 1, 2 and the fallback body for restarts mean anything. Today any other index, whether negative, a typo or out of range, is accepted silently. At composition time it falls into the fallback branch, which draws the screen content with forced change flags. A wrong index therefore shows the wrong screen with no error. Out-of-range indexes should be rejected as soon as the instance is built, with a clear message. Valid indexes must keep drawing exactly what they draw today.

The class is a `Function2` whose `invoke` switches on a final `index` field. Case 0 wraps a new index-1 instance in `rememberComposableLambda` and hands it to `TerminalScreens.terminalTheme`. Case 1 runs `AgentDialogsKt.screenContent` behind the usual `shouldExecute` skip check. Case 2 calls `NewAgentSection` with `updateChangedFlags(1)`. Everything else goes to `default`, which calls `screenContent` with `updateChangedFlags(1)` and no skip check. That last body has the shape of a restart lambda, one that re-enters the screen content after a recomposition scope is invalidated. It is probably built with index 3, but the switch never says so. It accepts every integer that is not 0, 1 or 2.

Neither constructor checks its argument. The two-argument constructor stores `index` as given. The three-argument one drops its middle value and stores the last one. A caller that passes 4, 7 or -1 gets a valid-looking instance. The mistake shows up only when Compose invokes it. Even then nothing fails: the screen content is drawn where something else was meant. In a UI this is the worst kind of fault, because the app keeps running and shows the wrong thing. The comment above `default` describes this catch-all as if it were intended. It is really just a side effect of using `default` for the restart body.

Take an instance built with index 5 and invoked with a composer and flags 0. Today it passes the constructor, goes to `default`, and calls `screenContent(hostManager, composer, updateChangedFlags(1))`. An instance built with index 3 does the same thing, and that part is right. After the change, index 3 still does exactly this. Index 5 instead throws `IllegalArgumentException` with the message "Unknown content index: 5" from the constructor. Index -1 fails the same way.

Both constructors should reject an unknown index, so the failure points at the code that built the bad instance rather than at a later composition pass. For that I add a small private static check. It returns the index unchanged when it is between 0 and a named upper bound of 3, and throws otherwise. Both constructors assign `this.index` through it, so they cannot drift apart. Returning the value lets each constructor stay a plain field assignment.

I also considered leaving the constructors alone and throwing only from `invoke`. That would still report the error, but inside a composition, far from the cause. By then Compose has probably opened groups that the exception leaves unbalanced, so the stack trace would be harder to read. Another option was to make `default` do nothing and return `Unit.INSTANCE`. That swaps one silent fault for another: a blank area instead of the wrong screen. Rejecting at construction is the only choice that makes the mistake visible where it is made.

With construction checked, `invoke` has to stop treating "anything else" as the restart body. That body becomes an explicit `case 3` with exactly the same statements: cast to `Composer`, unbox `p1`, and call `screenContent` with `updateChangedFlags(1)`. A new `default` throws `IllegalStateException` naming the index. It should never be reached, because the field is final and both constructors check it. Keeping it means the switch states every index it accepts, and javac still sees every path end in a return or a throw.

Several comments become false and need rewriting. The file header lists only indexes 0 and 2, so it should also describe 1 and 3 and say that other values are rejected. The class Javadoc and the Javadoc on `index` should state the valid range. The comment above the old `default` says other indexes land there, which is no longer true, so it moves to `case 3` and keeps its note about the missing skip check. The comment on the three-argument constructor should say that its last argument is checked like the other constructor's.

The exception type at construction is `IllegalArgumentException`, because the caller passed a bad argument. The unreachable branch in `invoke` uses `IllegalStateException`, because reaching it would mean the object's own state is broken. Both messages include the index, since that is the only thing a caller needs to fix the call.

The risk is a caller somewhere that deliberately builds instances with an index above 3 and relies on the fallback. The bodies here give no reason for such an index. The program probably uses only 0 through 3, with 3 for the restart path, but each construction site still has to be checked before this lands. If one uses a larger number on purpose, that call site should be changed, not the check loosened. The middle argument of the three-argument constructor stays ignored, so call sites that pass any value there behave as before.

A test should build both constructors with 0, 1, 2 and 3 and assert that `index` reads back unchanged. It should assert that -1 and 4 throw `IllegalArgumentException` from each constructor, with the index in the message. With a test composer, it should also check that index 3 still reaches `screenContent` without calling `shouldExecute`, and that index 1 still skips when given flags 2.

@@ -2,7 +2,9 @@
  * Supplies Compose content as a two-argument function of a Composer and an int flags value,
  * choosing its body by the index it was built with. Index 0 wraps a fresh index-1 instance in a
  * remembered composable lambda and hands it to the terminal theme, so the theme hosts the screen
- * content. Index 2 draws the new-agent section. Every body reads the same HostManager given at
+ * content. Index 1 draws the screen content unless the composer may skip it, index 2 draws the
+ * new-agent section and index 3 redraws the screen content with forced change flags. Any other
+ * index is rejected when the instance is built. Every body reads the same HostManager given at
  * construction.
  */
 package app.upload;
@@ -21,16 +23,23 @@
 
 /**
  * Each index selects one composable body; every branch returns the same Unit.INSTANCE.
+ * Only indexes 0 to 3 are accepted.
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed at construction; selects the switch branch in invoke.
+     * Highest index that names a body in invoke; indexes run from 0 up to this value.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Fixed at construction and always between 0 and LAST_INDEX; selects the switch branch in
+     * invoke.
      */
     public final int index;
     public final HostManager manager;
 
     public ContentLambda(final HostManager manager, final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.manager = manager;
     }
     
@@ -78,20 +87,38 @@
                 }
                 return instance;
             }
-            // Indexes other than 0, 1 and 2 land here; unlike index 1, this runs without the S
+            // Index 3 redraws the screen content; unlike index 1, this runs without the S
             // check and passes updateChangedFlags(1).
-            default: {
+            case 3: {
                 final Composer composer4 = (Composer)p0;
                 ((Integer)p1).intValue();
                 AgentDialogsKt.screenContent(hostManager, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return instance;
             }
+            // Both constructors reject any other index, so this branch should never run; fail
+            // loudly rather than draw content that was not asked for.
+            default: {
+                throw new IllegalStateException("Unknown content index: " + this.index);
+            }
         }
     }
 
-    // The middle argument is not used; only the last one selects the content.
+    // The middle argument is not used; only the last one selects the content, and it is checked
+    // exactly like the index of the two-argument constructor.
     public ContentLambda(final HostManager manager, final int ignored, final int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.manager = manager;
     }
+
+    /**
+     * Returns index unchanged when it names one of the bodies in invoke, and throws
+     * IllegalArgumentException otherwise, so a bad index fails where the instance is built
+     * instead of drawing the wrong content during composition.
+     */
+    private static int checkIndex(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
+        return index;
+    }
 }
